The birth screen is supposed to show the date spinners with the app's own divider, but this only works on older Android versions. The restyling looks for a private `mSpinners` field declared on `DatePicker` itself. Newer platform versions keep the spinners elsewhere, so the lookup finds nothing and the failure is silently ignored. Users on current devices get the stock dividers.

The dividers should be restyled wherever the picker is shown as spinners. A picker shown as a calendar should stay as it is. Nothing on this screen may crash because of the restyling.

Today onCreate walks `dt.getClass().getDeclaredFields()` looking for a field named `mSpinners`. It casts that field's value to a `LinearLayout` and treats children 0, 1 and 2 as the month, day and year NumberPickers. It hands each of them to `setDividerColor`, and everything is wrapped in a `catch (Exception e){}` that swallows any failure. `getDeclaredFields` only returns fields declared on that exact class, never inherited ones and never fields of objects the class holds.

That works on older platform versions, where the picker declares `mSpinners` itself. On newer versions, the picker probably hands its layout to an internal delegate object, and the field lives on the delegate. The loop then finishes without a match, nothing is styled, and the empty catch does not even come into play. The weakness is that the code depends on where a private field happens to be declared.

What stays stable across versions is the view tree. Whichever class builds the spinner layout, it inflates the NumberPickers as descendants of the DatePicker view. So I want to find the spinners by walking the picker's children rather than by reflecting on its fields. That needs only public API: `ViewGroup.getChildCount`, `getChildAt` and an `instanceof` check.

I did consider keeping the `mSpinners` lookup and adding a second reflective step into the delegate. That would mean guessing another private field name, and it would break the next time the internals move. The walk needs no private names at all for finding the pickers. Only the divider itself still needs reflection, because NumberPicker offers no public setter for it here.

The walk is a small recursive method that collects NumberPickers into a list, depth first in child order. One detail matters: NumberPicker is itself a LinearLayout, so the `instanceof NumberPicker` test has to come before the ViewGroup test. When a NumberPicker is found, its children are not searched, since they are its internal input field and buttons. A second method builds the list for a given DatePicker and styles each entry. onCreate shrinks to a single call with a comment saying why the view tree is used.

The order of the found pickers no longer matches month, day, year. The old code named its locals that way, but it gave all three the same drawable, so order never mattered. The new code simply styles every picker it finds.

There is a subtle consequence of dropping the outer `catch (Exception e)`. `setDividerColor` calls `pf.setAccessible(true)` outside its own try, and only catches `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException`. Today a `SecurityException` from `setAccessible` would escape to onCreate's blanket catch. Without that catch, it would crash the activity. So I move `setAccessible` inside the try and add a `SecurityException` catch that, like the others, only prints the stack trace. The new walk itself throws nothing, because it uses `instanceof` instead of blind casts. That is why I am comfortable removing the blanket catch instead of keeping it around the new call.

I also want `setDividerColor` to report whether it succeeded. It will return true after the field is written, and false when the field is missing or any of the caught exceptions occurs. The styling loop stops at the first false. All pickers share the same class and field, so if the first one cannot be styled, the rest cannot either. Stopping avoids printing the same stack trace three times. The javadoc has to change to describe the return value and the wider try. Its claim that errors are only printed and the picker keeps its old divider stays true.

After a successful write I call `picker.invalidate()`. Writing a field by reflection bypasses whatever the view would do itself. In onCreate nothing has been drawn yet, so this costs nothing, but the method no longer relies on being called before the first draw.

Edge cases. On an older device the walk reaches the spinners `LinearLayout` that `mSpinners` pointed to and finds the same three NumberPickers. The result is identical to today's. If the same pre-Lollipop layout also holds a CalendarView, the walk goes through its list children and finds no NumberPickers there, which is harmless. A picker in calendar mode contains no NumberPickers at all, so the list is empty and nothing happens, as today. If the platform refuses reflective access to `mSelectionDivider`, the first picker returns false, the trace is printed once, and the screen works with stock dividers.

Two examples. On an older device showing spinners, the present code finds `mSpinners`, casts it, and styles children 0 to 2. The new code collects three NumberPickers and styles all three, so the visible result is the same. On a newer device with the picker in spinner mode, the present loop runs through every declared field without meeting `mSpinners` and styles nothing. The new walk collects the three spinners the delegate inflated, and each gets `R.drawable.divider`.

Other changes follow. `LinearLayout` is no longer referenced, so its import goes. `ViewGroup`, `ArrayList` and `List` are imported. I write `new ArrayList<NumberPicker>()` without the diamond operator so the code stays in the plainer style the file uses elsewhere. The new helpers go at the end of the class so they stay out of the way of the existing methods. The `java.lang.reflect.Field` import stays because `setDividerColor` and `toString` still use it.

What does not change: the date restore from preferences, the gender check, the Gua computation and every preference key written in `onButtonClick` are untouched. The other screens that read `APP_PREFERENCES` and the "number" key see exactly the same data.

For tests, the existing Robolectric setup can drive the activity. A test should pin down that onCreate completes without throwing, and that every NumberPicker found under `R.id.datePicker2` has its `mSelectionDivider` set, whatever SDK level the test runs at. If the test picks spinner mode at a newer SDK, it should also check that the count of styled pickers is three. That is the case that regresses today.

@@ -15,14 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BirthActivity extends AppCompatActivity {
     public static final int RESULT_INPUT_BIRTH = 1000; // Для result'а
@@ -38,26 +40,10 @@
         setContentView(R.layout.start2);
         final DatePicker dt = (DatePicker) findViewById(R.id.datePicker2);
 
-        // DatePicker keeps its spinners in a private mSpinners field. Any failure here, such as a
-        // missing field or a first three children that are not NumberPickers, is swallowed and the
-        // picker keeps its default dividers.
-        try {
-            Field f[] = dt.getClass().getDeclaredFields();
-            for (Field field : f) {
-                if(field.getName().equals("mSpinners")) {
-                    field.setAccessible(true);
-                    LinearLayout spinners = (LinearLayout) field.get(dt);
-                    NumberPicker month = (NumberPicker)spinners.getChildAt(0);
-                    NumberPicker day = (NumberPicker)spinners.getChildAt(1);
-                    NumberPicker year = (NumberPicker)spinners.getChildAt(2);
-                    setDividerColor(month);
-                    setDividerColor(day);
-                    setDividerColor(year);
-                    break;
-                }
-            }
-        }
-        catch (Exception e){}
+        // The spinners are found in the picker's own view tree rather than through a private
+        // field: that field is declared on DatePicker itself only on older platform versions, newer
+        // ones keep it in an internal delegate where a lookup on DatePicker never finds it.
+        styleSpinners(dt);
 
         SharedPreferences mSettings = getBaseContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // The woman key is written in the same edit as the date keys, so its presence stands for
@@ -86,16 +72,21 @@
     }
     /**
      * Searches NumberPicker's declared fields for the private mSelectionDivider and swaps in the
-     * divider drawable, stopping at the first match. If the field is absent nothing changes, and
-     * errors are only printed, so the picker keeps working with its old divider.
-     */
-    private void setDividerColor(NumberPicker picker) {
+     * divider drawable, stopping at the first match. Returns true once the divider is set, false
+     * if the field is absent or cannot be written. Errors are only printed, so the picker keeps
+     * working with its old divider. Making the field accessible sits inside the try as well,
+     * since no caller wraps this in a catch of its own.
+     */
+    private boolean setDividerColor(NumberPicker picker) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     pf.set(picker, getResources().getDrawable(R.drawable.divider));
+                    // The field was written behind the view's back, so ask for a redraw.
+                    picker.invalidate();
+                    return true;
                 }
                 catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -106,9 +97,13 @@
                 catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                break;
-            }
-        }
+                catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public void onButtonClick(View v){
@@ -209,4 +204,37 @@
 
         return result.toString();
     }
+
+    /**
+     * Gives every spinner of the picker the app's divider. The NumberPickers are found by walking
+     * the picker's view tree, so this works wherever the platform keeps them; a picker shown in
+     * calendar mode holds none and is left as it is. All spinners share one class, so when the
+     * first cannot be styled the others are not tried.
+     */
+    private void styleSpinners(DatePicker picker) {
+        List<NumberPicker> spinners = new ArrayList<NumberPicker>();
+        collectNumberPickers(picker, spinners);
+        for (NumberPicker spinner : spinners) {
+            if (!setDividerColor(spinner))
+                break;
+        }
+    }
+
+    /**
+     * Adds every NumberPicker under the given view to the list, depth first in child order. A
+     * NumberPicker is itself a ViewGroup, so it is checked first and its own children, which are
+     * its internal parts, are not searched.
+     */
+    private void collectNumberPickers(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), found);
+            }
+        }
+    }
 }
